The live charts only keep a clean 20-second trail while every packet is exactly one step later than the previous one. If time jumps forward, for example after lost packets, only two old points go per packet, so the backlog never clears. If the timeline restarts at an earlier time, points from the abandoned timeline stay in place. The chart is also fed existing entries again instead of the new ones, and the whole history is re-sorted on every packet. All three charts should hold exactly the newest points within the retention period, whatever the time does.

Each of the three chart methods does the same bookkeeping. It keeps a shadow list of entries, adds the new points and sorts the whole list with EntryXComparator. It then hands the last one or two list elements to lineData.addEntry. Finally it trims the front when the entry at index 3 of the data set lies more than 20 s behind the current time, which the code writes as (elapsedMs / 1000f) - 10f - 10f. addPqrstPoint and addTemperaturePoint remove at most two entries per call, and addAccelerationPoints removes at most one per axis per call. The code itself notes that the last two elements are the new pair only "as long as time only grows".

That assumption is where it breaks. The trim rate exactly matches the add rate in steady state. ECG and temperature points are 25 ms apart, each packet adds two and removes two, and the limit moves by one 50 ms step. Any excess of old points therefore stays for good. Take a jump of 9.5 s between two packets, for instance after a run of lost packets. Elapsed time moves from 30000 to 39500 and the limit from 10.0 to 19.5. The old code removes the two points at 10.0 and 10.025 and leaves roughly 380 ECG points older than 19.5 s. Every later packet adds two and removes two, so the series keeps about 29.5 s of data for the rest of the session, and each further gap makes it longer.

The backward case is worse. As far as I can tell, resetting the elapsed time makes the next packet start over at its capture time, which probably can lie before the time accumulated from sequence steps. Suppose the ECG series ends at 40.0 and the next packet lands at 35000. The list gets 34.975 and 35.0, the sort moves them into the middle, and the "last two" are the old 39.975 and 40.0 entries. These are added to the data set a second time. The new pair is in the shadow list but never reaches the chart, and the list and data set drift apart for good. Trimming then removes list element 0 from the chart, even though the data set may hold a duplicate in a different position.

The sort also costs something. About 800 entries per series sit in a 20 s window at 40 points per second. All of them are re-sorted for every packet on the UI thread, on five lists, and the only purpose is to find entries the method just created.

I want one routine that all three charts share, with a simple rule: a series holds only points between the newest time minus the retention period and the newest time. The routine takes the data set index, the shadow list and the new entries in x order. First it drops every point lying after the earliest new one, from the end of the list and from the chart together. Then it appends the new entries to both. Last, it removes from the front every entry older than the last new x minus the retention period. Because nothing later than the new points survives the first step, a plain append keeps the data set ordered. The file already uses lineData.addEntry and lineData.removeEntry, so no new chart API is needed and the sort and its imports go away.

I considered keeping the sort and only changing which entries are handed to the chart, by inserting at the sorted position instead. That would fix the duplicate entries but not the restart case. Points from the abandoned, later timeline would stay to the right, the view would keep showing them, and they would never be trimmed because the limit now follows the earlier time. Dropping later points matches what a restart means: the new packet is the newest thing there is. I also considered raising the per-call trim count, but any fixed count can fall behind a large enough gap. A loop on the time condition cannot.

The retention period becomes a named constant of 20 seconds, replacing the doubled 10f. The old guards elapsedMs > 10000 and getEntryCount() > 3 disappear. The time condition alone covers them: before 20 s the limit is negative, and the points of the current call are never older than their own time minus 20 s, so a series can never be emptied. The one visible difference in steady state is that up to three slightly older points are no longer kept as a margin. Take elapsedMs 30000: everything before 10.0 goes, while the old rule waited until the fourth entry had crossed 10.0.

Acceleration needs some care because it calls the shared routine twice per packet, first with the before values at elapsedMs minus 25 and then with the after values at elapsedMs. Each call passes one entry per axis. The before call drops anything after t - 0.025 and the after call drops anything after t, which gives the same result as the ECG pair passed in one call. The existing order in addMeasurement, before values first, already fits this. A repeated sequence number adds no time, so in every series its pair replaces the previous packet's after point instead of stacking duplicates.

The first call in each method still creates the data set when getDataSetByIndex returns null. The routine relies on this because lineData.addEntry needs the set. Notifications, the 10 s visible range and moveViewToX stay exactly as they are in each method. Scrolling is not part of this change. The temperature axis range logic after the trim is untouched too.

The updateCharts path that plots zeros goes through the same methods, so it inherits the rule. If it is called with a time earlier than existing points, those points are dropped as well. This is consistent, because the caller passes the same elapsed time it uses elsewhere.

The shadow list comments need updating. The field comment no longer talks about sorting. The temperature Javadoc no longer says sorting works as in addPqrstPoint, and the long comment explaining the two-per-call trim goes with the code it described. The removal log now reports how many entries went and the new oldest x.

A test should pin the invariants rather than counts. After any add, the data set's entry count equals the shadow list's size and both hold the same entries in the same order. No x exceeds the newest time passed in, and none is below that time minus 20. The specific cases to cover are a 9.5 s forward jump, which should leave no entry before 19.5; a restart from 40.0 to 35.0, which should leave the last two ECG entries at 34.975 and 35.0 with no duplicates; and a repeated time, which should give no two entries with the same object.

clearCharts still empties all lists and reconfigures the charts, so the fresh empty data sets and empty lists start out in step, as they do today.

@@ -29,10 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,9 +99,16 @@
     private int lastSequence = 0;
 
     /**
-     * Copies of the entries in each chart's data sets, kept sorted by x so the oldest can be found
-     * and removed from the chart as well. The acceleration lists map to data set indices 0, 1 and
-     * 2 through getSeriesEntries.
+     * How far in seconds a chart series reaches back from its newest point. Older points are
+     * trimmed by appendSeriesEntries.
+     */
+    private static final float RETAINED_SECONDS = 20f;
+
+    /**
+     * Copies of the entries in each chart's data sets, in the same x order as the data sets, so
+     * the oldest and newest can be found and removed from the chart as well. appendSeriesEntries
+     * keeps both in step. The acceleration lists map to data set indices 0, 1 and 2 through
+     * getSeriesEntries.
      */
     List<Entry> pqrstEntries = new ArrayList<>();
     List<Entry> accelXEntries = new ArrayList<>();
@@ -305,30 +310,10 @@
         }
 
         // Example: elapsedMs 12000 gives x 11.975 for getEcgBefore and x 12.0 for getEcgAfter.
-        pqrstEntries.add(new Entry((elapsedMs - 25) / 1000f, (float) data.getEcgBefore()));
-        pqrstEntries.add(new Entry((elapsedMs) / 1000f, (float) data.getEcgAfter()));
-
-        // Sorting keeps pqrstEntries in x order. Index 0 is then the oldest entry, and the last
-        // two have the largest x, which is the new pair as long as time only grows.
-        Collections.sort(pqrstEntries,
-                new EntryXComparator());
-
-        lineData.addEntry(pqrstEntries.get(pqrstEntries.size() - 2), 0);
-        lineData.addEntry(pqrstEntries.get(pqrstEntries.size() - 1), 0);
-
-        // Drops the two oldest points once the fourth entry lies more than 20 s behind the newest
-        // time. At elapsedMs 30000 the limit is 10 s, so an entry at 9.9 s triggers removal. At
-        // most two points go per call, removed from the chart and from the list alike.
-        if (elapsedMs > 10000 &&
-                set.getEntryCount() > 3 &&
-                set.getEntryForIndex(3).getX() < (elapsedMs / 1000f) - 10f - 10f) {
-            lineData.removeEntry(pqrstEntries.get(0), 0);
-            pqrstEntries.remove(0);
-            lineData.removeEntry(pqrstEntries.get(0), 0);
-            pqrstEntries.remove(0);
-
-            Log.d("MeasurementAcvitity", "RqrstMeasurementFragment:addDataToPqrstChart:removeEntry:" + set.getEntryForIndex(0).getX());
-        }
+        // At elapsedMs 30000 every point before 10 s is trimmed from the chart and the list.
+        appendSeriesEntries(lineData, 0, pqrstEntries,
+                new Entry((elapsedMs - 25) / 1000f, (float) data.getEcgBefore()),
+                new Entry((elapsedMs) / 1000f, (float) data.getEcgAfter()));
 
         lineData.notifyDataChanged();
         chart.notifyDataSetChanged();
@@ -365,25 +350,9 @@
                 lineData.addDataSet(data);
             }
 
-            List<Entry> targetEntries = getSeriesEntries(i);
-                targetEntries.add(new Entry((elapsedMs) / 1000f, values[i]));
-
-            Collections.sort(targetEntries,
-                    new EntryXComparator());
-
-            lineData.addEntry(targetEntries.get(targetEntries.size() - 1), i);
-
-            // Same trimming rule as addPqrstPoint, but one entry per call, since each call adds
-            // one entry per axis.
-            if (elapsedMs > 10000 &&
-                    data.getEntryCount() > 3 &&
-                    data.getEntryForIndex(3).getX() < (elapsedMs / 1000f) - 10f - 10f) {
-                lineData.removeEntry(targetEntries.get(0), i);
-                targetEntries.remove(0);
-
-                Log.d("MeasurementActivity", "RriMeasurementFragment(addDataToAccelerationChart):removeEntry:"
-                        + data.getEntryForIndex(0).getX());
-            }
+            // One entry per axis and call, trimmed and kept in order as in addPqrstPoint.
+            appendSeriesEntries(lineData, i, getSeriesEntries(i),
+                    new Entry((elapsedMs) / 1000f, values[i]));
 
             lineData.notifyDataChanged();
         }
@@ -397,7 +366,7 @@
 
     /**
      * Draws the temperature as a step: the same value at elapsedMs minus 25 and at elapsedMs.
-     * Sorting and trimming work as in addPqrstPoint.
+     * Trimming works as in addPqrstPoint.
      */
     private void addTemperaturePoint(LineChart chart, float elapsedMs, MeasurementData data) {
         LineData lineData = chart.getLineData();
@@ -409,25 +378,9 @@
             lineData.addDataSet(set);
         }
 
-        temperatureEntries.add(new Entry((elapsedMs - 25) / 1000f, (float) data.getTemperature()));
-        temperatureEntries.add(new Entry((elapsedMs) / 1000f, (float) data.getTemperature()));
-
-        Collections.sort(temperatureEntries,
-                new EntryXComparator());
-
-        lineData.addEntry(temperatureEntries.get(temperatureEntries.size() - 2), 0);
-        lineData.addEntry(temperatureEntries.get(temperatureEntries.size() - 1), 0);
-
-        if (elapsedMs > 10000 &&
-                set.getEntryCount() > 3 &&
-                set.getEntryForIndex(3).getX() < (elapsedMs / 1000f) - 10f - 10f) {
-            lineData.removeEntry(temperatureEntries.get(0), 0);
-            temperatureEntries.remove(0);
-            lineData.removeEntry(temperatureEntries.get(0), 0);
-            temperatureEntries.remove(0);
-
-            Log.d("MeasurementAcvitity", "RqrstMeasurementFragment:addDataToPqrstChart:removeEntry:" + set.getEntryForIndex(0).getX());
-        }
+        appendSeriesEntries(lineData, 0, temperatureEntries,
+                new Entry((elapsedMs - 25) / 1000f, (float) data.getTemperature()),
+                new Entry((elapsedMs) / 1000f, (float) data.getTemperature()));
 
         lineData.notifyDataChanged();
         chart.notifyDataSetChanged();
@@ -467,6 +420,43 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Appends newEntries, which must be in x order, to the data set at index and to entries, the
+     * list that mirrors it. The data set must already exist. Every point lying after the first new
+     * entry is dropped beforehand, so a timeline that restarts at an earlier time leaves nothing
+     * of the later one behind, and a plain append keeps the order. Afterwards every point more
+     * than RETAINED_SECONDS older than the last new entry is removed, however many there are.
+     */
+    private void appendSeriesEntries(LineData lineData, int index, List<Entry> entries, Entry... newEntries) {
+        if (newEntries.length == 0) {
+            return;
+        }
+        float firstX = newEntries[0].getX();
+        float lastX = newEntries[newEntries.length - 1].getX();
+
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).getX() > firstX) {
+            lineData.removeEntry(entries.get(entries.size() - 1), index);
+            entries.remove(entries.size() - 1);
+        }
+
+        for (Entry entry : newEntries) {
+            entries.add(entry);
+            lineData.addEntry(entry, index);
+        }
+
+        int removed = 0;
+        while (!entries.isEmpty() && entries.get(0).getX() < lastX - RETAINED_SECONDS) {
+            lineData.removeEntry(entries.get(0), index);
+            entries.remove(0);
+            removed++;
+        }
+
+        if (removed > 0) {
+            Log.d("MeasurementAcvitity", "PqrstMeasurementFragment:appendSeriesEntries:removeEntry:"
+                    + removed + ":" + entries.get(0).getX());
+        }
     }
 
     /*
